The recharge screen always opens with WeChat selected as the payment method. Someone who always pays with Alipay has to switch the method on every visit, and if they forget, the order goes out through WeChat instead. The screen should open with the method that the user's last successful recharge used. It should fall back to WeChat when no earlier successful recharge is known, or when the remembered value is not a valid method. A payment that was started but never completed should not change this remembered choice.

Today `payType` is initialised to 2, which `showOrderInfo` treats as WeChat because only 1 selects Alipay. The screen therefore always starts on WeChat. The only things that change `payType` are the two row click handlers in `initView`. The WeChat handler checks `wechatCheckbox`, sets `payType = 2` and unchecks `aliCheckbox`. The Alipay handler does the mirror image with 1. Nothing survives once the activity is destroyed. The next time the user opens the screen from the user center, which starts it for a refresh result, the choice is back on WeChat.

What I want is for the initial method to follow the user's real habit. The clearest sign of that habit is the method that last completed a recharge. A method that was merely tapped, or that opened a pay app the user then backed out of, is a weaker signal. The screen already has exactly two places that know a recharge succeeded. One is the `"0000"` branch of `showAllinpayQueryResult` for Alipay. The other is the success branch of `WechatPayReceiver` for WeChat. Both post a `PayEvent` and then finish the screen. Those are the natural points to record the method.

I also considered storing the choice whenever a row is tapped, or when the confirm button is pressed. Storing on tap would remember a method the user was only trying out. Storing on confirm would remember a method even when the pay app was cancelled, or when the Alipay query later came back `"3008"` or `"3999"`. Recording only on success means a failed attempt leaves the previous preference alone. That matches what the task asks.

For storage I use the activity's own `getSharedPreferences` with a private file and a single int key. This is framework API that an `Activity` already has, so no new dependency is involved. Nothing on the server side is touched, and the order request still carries whatever `payType` is current when `mPresenter.createOrder(payType)` runs. Reading is cheap enough to do once in `initData`, before the existing `updateConfirmButton()` call. Writing uses `apply()`, so the success paths do not block before `finish()`.

The two row handlers currently duplicate the checkbox-and-field logic. Restoring the method at startup needs that same logic a third time. So I pull it into one private `selectPayType(int)`. It sets `payType` and checks the matching box while unchecking the other. Any value other than the Alipay value selects WeChat, which mirrors how `showOrderInfo` already reads `payType`. The handlers keep calling `updateConfirmButton()` after it, as they do now. The comment above the handlers, which says each row checks its own box and unchecks the other so exactly one box matches `payType`, stays true.

Because the literals 1 and 2 now appear in several new places, I introduce `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` as private constants. The initial value of the field becomes `PAY_TYPE_WECHAT`, which is still 2. I leave `showOrderInfo`'s `payType == 1` comparison and `updateConfirmButton`'s `payType != -1` check as they are. They still behave identically, and touching them is not needed for this feature. The field's doc comment currently says the screen starts on 2. That becomes false, so I rewrite it to say the screen starts on the method of the last successful recharge, or on 2 when none is stored.

Validation of the stored value matters, because preferences can hold anything a future version writes under the same key. `loadLastPayType` reads the int with a default of `PAY_TYPE_WECHAT`. It returns Alipay only if the stored value is exactly 1, and returns WeChat otherwise. A missing key, a stored 2, or a stray 7 all land on WeChat, so `payType` never takes a value the rest of the screen does not expect.

Here is an example. The user's last successful recharge went through Alipay, so the key holds 1. Under the present code the screen opens with `payType` 2 and the WeChat box checked. If the user picks 100 and taps confirm without noticing, `createOrder(2)` is sent and `showOrderInfo` calls `payWechat`. Under the new code, `initData` calls `selectPayType(1)`. The Alipay box is checked, the WeChat box is unchecked, and confirm sends `createOrder(1)`, which leads to `payAlipay`. On a first install nothing is stored. Both versions then start on 2 with WeChat checked, so new users see no difference.

A second example covers the failure path. The stored value is 2. The user switches to Alipay, pays, and the query returns `trxstatus` `"3045"`. The screen shows "交易超时", and the preference stays 2 because only the `"0000"` branch writes. If the query instead returns `"0000"`, the new code writes 1 before posting the `PayEvent` and finishing. The next visit then opens on Alipay.

I write Alipay's value as the constant rather than the current `payType`. The Alipay query is only ever started after `openAlipay`, and the WeChat broadcast only concerns WeChat. So the method that succeeded is known from the path itself, even if the user somehow toggled the row in between.

One ordering question is whether the views are ready in `initData`. The existing `initData` already calls `updateConfirmButton()`, which touches `btConfirm`, so the bound views are available there. Setting the checkboxes at that point is safe. Setting both boxes explicitly also means the initial state no longer depends on whatever the layout declares as checked, so the boxes and `payType` agree from the first frame.

The write in the Alipay branch sits inside the existing outer try, next to the toast. The write in the WeChat receiver sits right after the success toast and before the inner try that posts the event. Neither changes which toasts appear, in what order, or whether the screen finishes. `showPayInfo` and the result set for the caller are untouched.

A test should check several things. With an empty preferences file, the screen starts with `payType` 2 and only the WeChat box checked. With 1 stored, it starts with `payType` 1 and only the Alipay box checked, and confirm passes 1 to `createOrder`. Any other stored int falls back to 2. A `"0000"` query result stores 1, a WeChat success broadcast stores 2, and non-success statuses or a broadcast with `success` false leave the stored value unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
@@ -75,11 +76,20 @@
    * -1 means no amount is chosen; showRecords or a tap on a grid cell sets it to a row index.
    */
   private int selectedIndex = -1;
+  /** Value of payType that selects Alipay. */
+  private static final int PAY_TYPE_ALIPAY = 1;
+  /** Value of payType that selects WeChat; also the fallback when nothing valid is stored. */
+  private static final int PAY_TYPE_WECHAT = 2;
+  /** Preferences file and key holding the pay method of the last successful recharge. */
+  private static final String PREFS_RECHARGE = "balance_recharge";
+  private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
   /**
    * 1 selects Alipay and any other value selects WeChat in showOrderInfo; the pay-method click
-   * handlers set 1 or 2, and the screen starts on 2.
-   */
-  private int payType = 2;
+   * handlers set 1 or 2. The screen starts on the method of the last successful recharge, or on 2
+   * when none has been stored yet.
+   */
+  private int payType = PAY_TYPE_WECHAT;
 
   private IWXAPI wxApi;
   /**
@@ -98,6 +108,9 @@
 
   @Override public void initData() {
     initToolbarWithTitleRes(R.string.balance_recharge);
+    // Start on the pay method that completed the last recharge, so regular Alipay users need not
+    // switch every time.
+    selectPayType(loadLastPayType());
     // 金额列表到达并选中金额之前确认按钮不可用
     updateConfirmButton();
     if (NetworkUtils.isConnected()) {
@@ -271,11 +284,12 @@
         // FAIL goes to showQueryFailed, and any other retcode shows nothing.
         if (response.getRetcode().equals("SUCCESS")) {
           String trxstatus = response.getTrxstatus();
-          // Only this status counts as paid: it posts a PayEvent for other subscribers and closes
-          // the screen. Each other listed status shows its own message, and unknown ones get a
-          // generic text.
+          // Only this status counts as paid: it remembers Alipay for the next visit, posts a
+          // PayEvent for other subscribers and closes the screen. Each other listed status shows
+          // its own message, and unknown ones get a generic text.
           if (trxstatus.equals("0000")) {
             ToastUtils.showMessage("交易成功");
+            saveLastPayType(PAY_TYPE_ALIPAY);
             try {
               EventBus.getInstance().post(new PayEvent(true, "支付宝支付"));
               finish();
@@ -354,9 +368,7 @@
             .compose(this.<Void>bindToLifecycle())
             .subscribe(new Action1<Void>() {
               @Override public void call(Void aVoid) {
-                wechatCheckbox.setChecked(true);
-                payType = 2;
-                aliCheckbox.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 updateConfirmButton();
               }
             });
@@ -365,9 +377,7 @@
             .compose(this.<Void>bindToLifecycle())
             .subscribe(new Action1<Void>() {
               @Override public void call(Void aVoid) {
-                wechatCheckbox.setChecked(false);
-                payType = 1;
-                aliCheckbox.setChecked(true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 updateConfirmButton();
               }
             });
@@ -432,6 +442,34 @@
             .inject(this);
   }
 
+  /**
+   * Sets payType and checks the box of that method while unchecking the other; any value other
+   * than PAY_TYPE_ALIPAY selects WeChat, as showOrderInfo does.
+   */
+  private void selectPayType(int type) {
+    boolean isAlipay = type == PAY_TYPE_ALIPAY;
+    payType = isAlipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    wechatCheckbox.setChecked(!isAlipay);
+    aliCheckbox.setChecked(isAlipay);
+  }
+
+  /**
+   * The pay method of the last successful recharge; a missing or unknown stored value gives
+   * WeChat.
+   */
+  private int loadLastPayType() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    int stored = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+    return stored == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+  }
+
+  /** Remembers the method that just completed a recharge; called only on confirmed success. */
+  private void saveLastPayType(int type) {
+    getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAY_TYPE, type)
+            .apply();
+  }
+
   private void updateConfirmButton() {
     // The button is enabled only when an amount is selected and a pay method is set.
     if (selectedIndex != -1 && payType != -1) {
@@ -467,6 +505,8 @@
               ToastUtils.showMessage(R.string.recharge_cancel);
             } else {
               ToastUtils.showMessage(R.string.recharge_success);
+              // WeChat completed this recharge, so the next visit starts on it.
+              saveLastPayType(PAY_TYPE_WECHAT);
               try {
                 EventBus.getInstance().post(new PayEvent(true, "微信支付"));
                 // On success, a PayEvent is posted for other subscribers before this screen
